Packing a form POST writes model, action and the common public parameters into the caller's own parameter map. If that map is reused for another request, the leftovers travel with it. Packing should leave the caller's map untouched while still sending the same fields.

packParams puts model and action straight into the map it receives, merges CommonParams' public parameters on top and returns that same map. The existing comment says outright that this is the caller's map. The method therefore has a lasting side effect on an object it does not own. The two isEmpty checks make it worse: a request with no model or action skips the put, but nothing clears a value that an earlier request left behind.

Take a map holding only mobile=123, used first for action "bindmobilev3_2" and model "user". Today the map comes back also holding model=user, action=bindmobilev3_2 and every common key. If it then goes to a request whose getModel and getAction are empty, that body still carries model=user and action=bindmobilev3_2. With a separate body map, the first request sends the same fields, the caller's map still holds only mobile=123, and the second body contains mobile plus the common parameters. A read-only map, which makes the first put throw today, packs normally.

I copy inside packParams rather than when the request is constructed, because a copy taken that early would miss entries a caller adds afterwards. Removing the added keys after sending would be fragile, since a common key may have overwritten a caller's value of the same name. I choose LinkedHashMap so that a caller's insertion order survives the copy; a plain HashMap would lose it. For a caller's HashMap the field order may shift, which should not matter in a form body. The precedence stays: common parameters go in last and still win. A null map still fails with a NullPointerException, as it does now.

The base class has to use the returned map rather than the argument it passed in. The return type suggests it probably does, but that needs checking. A test should pin that the input map is equal before and after packing, that the result holds the caller's entries with model, action and the common keys, and that a common key beats a same-named entry.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModuleLoginCommonPhpPostRequest<T> extends ModuleLoginBasePhpRequest{
@@ -82,16 +83,19 @@
     @Override
     public Map<String, Object> packParams(Map<String, Object> params) {
 
+        // The body gets a map of its own: the caller's map stays as it was passed, so a model or
+        // action written here cannot leak into another request that uses the same map.
+        Map<String, Object> body = new LinkedHashMap<>(params);
+
         String model = getModel();
         String action = getAction();
         if (!TextUtils.isEmpty(model))
-            params.put("model", model);
+            body.put("model", model);
         if (!TextUtils.isEmpty(action))
-            params.put("action", action);
-        // The caller's map is changed in place, and CommonParams' keys, merged last, overwrite
-        // same-named entries.
-        params.putAll(CommonParams.getPublicParams());
-        return params;
+            body.put("action", action);
+        // CommonParams' keys, merged last, overwrite same-named entries.
+        body.putAll(CommonParams.getPublicParams());
+        return body;
     }
 
 }
